The checks that decide whether the points chart screen has the host stats and the title it needs are hard to read and easy to break. Make each state plainly what must be present, with the same outcome for every combination of missing data.

Two guards here hide simple questions. In the stats check, `safeHomeTeamStats?.let { safeGameLogActions } == null` asks whether either value is null, but it does so by returning one value from a lambda on the other, and it needs a two-line comment to decode it. In `onViewCreated`, the title is read inside a `let` whose result feeds an elvis operator. The bare `Unit` exists only so that the `if` yields a value, and `activity?.finish()` is written twice for what is one outcome.

I want both to read as "if something required is missing, stop". For the stats that is a direct `||` over the two locals. Both are `val`s, so the compiler can still treat them as non-null once the failing case has left the method. For the title I take `arguments` into a local, test for null or a missing `GAME_TITLE` key, finish and return, then assign. Keeping the `let` and only deleting `Unit` is no option, because an assignment cannot be the value of an `if` used as an expression. A shared helper for the two guards would also be too much, since only the stats one records an exception.

Results stay the same. With null home stats and a non-null action list, the present `let` is skipped, the left side is null and the exception is recorded; the new condition is true on its first operand. With home stats present and a null list, the lambda yields null today, and the second operand catches it. An empty list is not null, so it passes both ways.

For the title, a bundle without the key finishes the activity before and after, as do null arguments. A key holding null still becomes an empty string through the `getString` default, so I keep `containsKey` rather than testing the string for null. `GameStatsActivity` creates the fragment through `newInstance(title)`, so the missing-key path is probably rare. A test should pin down those three title cases and each stats value being null on its own.

@@ -169,9 +169,8 @@
             gameDataListener = activity as GameStatsListener
             val safeGameLogActions = gameDataListener.getGameLogActions()
             val safeHomeTeamStats = gameDataListener.getHomeTeamStats()
-            // The let yields safeGameLogActions only when the home stats exist, so the check is
-            // null if either value is null.
-            if (safeHomeTeamStats?.let { safeGameLogActions } == null) {
+            // The chart needs both values.
+            if (safeHomeTeamStats == null || safeGameLogActions == null) {
                 FirebaseCrashlytics.getInstance().recordException(
                     RuntimeException("PointsGraphFragment: stats are null")
                 )
@@ -225,14 +224,12 @@
         super.onViewCreated(view, savedInstanceState)
         // No arguments, or no GAME_TITLE key, finish the activity. A key holding null becomes an
         // empty title through the default value.
-        arguments?.let { args ->
-            if (args.containsKey("GAME_TITLE")) {
-                gameTitle = args.getString("GAME_TITLE", "")
-                Unit
-            } else {
-                activity?.finish()
-            }
-        } ?: activity?.finish()
+        val args = arguments
+        if (args == null || !args.containsKey("GAME_TITLE")) {
+            activity?.finish()
+            return
+        }
+        gameTitle = args.getString("GAME_TITLE", "")
     }
 
     companion object PointsGraphFactory {
